Check marks in check menu items keep the colors of whichever theme was active when the first one was painted. The strip of check images is drawn once, so after the user switches themes or the menu colors change at runtime, the check marks still appear in the old foreground, armed and disabled colors. Next to the retinted menu text they can clash or become hard to see. Check marks should follow the current menu colors after such a change, without extra work from callers. Nothing should change while the colors stay the same.

Today paintIcon creates the 40 by 20 ARGB strip the first time it is asked to paint and calls renderImage on it. From then on `image` is never null, so every later paint only copies a cell. The comment in that block says it plainly: theme colors are captured at this first render. renderImage picks its stroke color through getMenuColor, and that method reads MetalLookAndFeel.getControlDisabled, ThemeLookAndFeel.getMenuSelectedForeground, getMenuForeground and getControlDisabled at the moment it runs. Those values are frozen into the pixels of the strip. The icon is a single shared instance, so once any menu has painted a check, every later theme change leaves all check marks in the old palette.

The strip only holds three distinct stroke colors. Column 1 is disabled and gets getMenuColor(false, false). For a disabled item the armed flag makes no difference, because disabled wins. Column 3 is armed and gets getMenuColor(true, true). Columns 0 and 2 both get getMenuColor(true, false), the 0.5 blend of menu foreground and disabled control color. If those three colors still match what the strip was drawn with, the strip is still right. If any of them differs, it is stale.

My plan is to remember the three colors the strip was drawn with in a new private field, imageColors. On each paint I work out the current three colors through a small private helper, currentColors, and compare them with Arrays.equals. I draw a new strip when there is no image yet or when the arrays differ. Color.equals compares the packed RGBA value, so a newly blended Color with the same components counts as equal. That matters because getMenuColor probably returns a new object from GraphicsUtil.blend on every call. An identity check would re-render on every paint.

I also looked at other triggers. I could listen for look-and-feel or theme property changes, but that brings a listener into a stateless icon singleton, and the code has nothing like that today. It would also miss colors changed through the ThemeLookAndFeel accessors without a property event. I could stop caching and draw the six strokes straight onto the target Graphics each time, but that throws away the point of the strip. Comparing the actual inputs is the narrowest check. It reacts to exactly what ends up in the pixels. The added cost per paint is three getMenuColor calls and one small array, which is negligible for menu painting.

When the colors change, I render into a new BufferedImage instead of clearing the old one. The new image starts fully transparent, so nothing of the old strokes can show through. The unselected row stays blank as before. I assign `image` and `imageColors` only after renderImage has finished. If rendering throws, the next paint then tries again instead of treating a half-drawn strip as current. I also pass the computed colors into renderImage rather than letting it call getMenuColor again. That way the pixels and the stored colors come from the same values and cannot drift apart between the two reads. renderImage therefore takes the color array, and the per-cell choice becomes an index: column 1 uses the disabled entry, column 3 the armed entry, and everything else the normal entry. That is the same mapping the enabled and armed booleans gave before. Pressed-and-armed column 2 still gets the blended color rather than the selected foreground, and I will keep a comment saying so.

Here is an example. Say the first paint happens under a theme whose menu foreground is dark. The strip is drawn with that dark color blended toward the disabled color in columns 0 and 2. Then the theme switches to one with a light menu foreground. Under the present lines a selected, unarmed item still copies cell (0,10)-(10,20) with the old dark blend. Under the new lines currentColors returns a different first entry, Arrays.equals fails, and a new strip is drawn. The same cell now holds the light blend. A second case: two paints in a row with no theme change give equal arrays, so the strip is reused just as it is today and the output is identical.

paintIcon is called on the Swing event thread like any other icon painting. So I do not add synchronization around the two fields, just as the existing null check has none.

Callers see no API change. getMenuColor keeps its signature and behavior, so MenuRadioIcon, which calls MenuCheckIcon.getMenuColor(enabled, armed), gets exactly what it gets now. getInstance, the icon size and the cell mapping in paintIcon also stay the same. The class header comment says the strip is rendered on first paint and reused afterwards, which stops being true. I will change it to say the strip is reused until the colors from getMenuColor change. The comment in the paintIcon block about capturing colors at the first render gets rewritten too. The change needs an import of java.util.Arrays.

A test should paint a selected item, change the menu foreground through the theme, and paint again. It should check that the pixel at a stroke position, for example (4,7) in the cell, now carries the new blended color. It should also check that two paints without a theme change return the same BufferedImage instance, so the strip really is reused. A disabled item should be checked across a change of only the menu foreground. That still re-renders, because the normal entry changed, but the disabled cell keeps the control-disabled color.

@@ -1,6 +1,7 @@
 /*
  * Draws 10-pixel check marks for check menu items by copying one cell from a single 4 by 2 image
- * strip, rendered on first paint and reused afterwards. Rows are unselected (0, left blank) and
+ * strip, rendered on first paint and reused until the stroke colors from getMenuColor change, for
+ * example after a theme switch, when it is rendered again. Rows are unselected (0, left blank) and
  * selected (1). Columns are normal, disabled, pressed-and-armed and armed, matching the mapping in
  * paintIcon. Stroke colors come from getMenuColor, which is also public for other callers.
  */
@@ -12,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
@@ -44,7 +46,20 @@
 
     private BufferedImage image;
 
+    /**
+     * Stroke colors the current image was rendered with, in the order returned by currentColors:
+     * normal, disabled and armed.
+     */
+    private Color[] imageColors;
+
     private MenuCheckIcon() {}
+
+    /** Stroke colors the theme gives right now for the normal, disabled and armed columns. */
+    private static Color[] currentColors() {
+        return new Color[] {
+            getMenuColor(true, false), getMenuColor(false, false),
+            getMenuColor(true, true)};
+    }
 
     public final void paintIcon(
             final Component component, final Graphics graphics, final int x,
@@ -53,11 +68,15 @@
         // ClassCastException.
         final JMenuItem checkBox = (JMenuItem) component;
 
-        if (image == null) {
-            // 40 by 20 pixels holds four 10-pixel columns and two rows; theme colors are captured
-            // at this first render.
-            image = new BufferedImage(40, 20, BufferedImage.TYPE_INT_ARGB);
-            renderImage(image);
+        final Color[] colors = currentColors();
+        if (image == null || !Arrays.equals(colors, imageColors)) {
+            // 40 by 20 pixels holds four 10-pixel columns and two rows. A fresh, fully transparent
+            // image is used on every render so strokes in the old colors do not show through.
+            final BufferedImage fresh =
+                new BufferedImage(40, 20, BufferedImage.TYPE_INT_ARGB);
+            renderImage(fresh, colors);
+            image = fresh;
+            imageColors = colors;
         }
 
         final ButtonModel model = checkBox.getModel();
@@ -86,7 +105,7 @@
         return 10;
     }
 
-    private void renderImage(final BufferedImage image) {
+    private void renderImage(final BufferedImage image, final Color[] colors) {
         final Graphics2D g = image.createGraphics();
         try {
             final Rectangle clip = new Rectangle(0, 0, 10, 10);
@@ -96,14 +115,15 @@
                     try {
                         g.setClip(clip);
                         final boolean selected = row == 1;
-                        final boolean enabled = col != 1;
-                        // Only column 3 counts as armed here, so the pressed-and-armed column 2
-                        // gets the blended color rather than the selected foreground.
-                        final boolean armed = col == 3;
+                        // Column 1 is disabled and only column 3 counts as armed, so the
+                        // pressed-and-armed column 2 gets the normal blended color rather than
+                        // the selected foreground, as getMenuColor(true, false) gives it.
+                        final Color color =
+                            col == 1 ? colors[1] : col == 3 ? colors[2] : colors[0];
 
                         // Check
                         if (selected) {
-                            g.setColor(getMenuColor(enabled, armed));
+                            g.setColor(color);
 
                             // A short three-pixel-thick stroke going down-right at x 2 to 3, then
                             // a long one going up-right from x 4 to 8.
